The date field with built-in validation accepts any number of digits, so a user can type or paste past a complete date. The other date fields stop once the date format is filled. The validated field should stop there too, so that surplus digits never enter it.

The `HuiDateInputField` variant that takes a `LocalDate?` and a `DateInputValidator` passes a filter to `HuiValidatedTextField` that only removes non-digits. Nothing in that filter limits the length. The variant with a configurable `dateFormat` and `divider` goes further: it strips non-digits and then takes as many characters as `dateFormat` has once `divider` is removed. A surplus digit in the validated field is therefore kept, and it probably only surfaces later as a format error that the user has to correct by deleting.

I want both filters to follow the same rule, so I move the strip-and-cap expression into a private `String` extension, `toDateDigits`, and call it from both places. Copying the `take` call into the validated variant would also work, but then two copies of the rule could drift apart again. I also don't add format parameters to the validated variant. It is `@PublishedApi internal`, so its signature is best left alone, and `LOCAL_DATE_FORMAT` with `LOCAL_DATE_DIVIDER` already describes the expected input. The comment saying that this variant does not cap the count has to change as well.

With `dd.MM.yyyy` and `.` as divider, the cap is 8. Pasting `12.03.20245` into the validated field gives `120320245` today and will give `12032024`. A partial input such as `12.03` gives `1203` both before and after. Because `take` keeps the leading digits, inserting a 5 at the front of a full `12032024` gives `51203202`, so the last digit drops out. The configurable variant already behaves this way, so I accept it here.

The cap assumes that the validator works with eight digits for a complete date. That is probably so, but it should be checked against `DateInputValidator`. Tests should pin down the over-long paste, a partial date, an empty string and exactly eight digits for the validated field. One more case with a different `dateFormat` and `divider` should confirm that the configurable variant still derives its cap from its own arguments.

@@ -114,10 +114,7 @@
                 stringResource(id = R.string.hui_date_format_a11y_android)
         ),
         // keep only digits, limited to the number of digits in the date format
-        filter = {
-            it.replace("[^\\d]".toRegex(), "")
-                .take(n = dateFormat.replace(divider, "").length)
-        },
+        filter = { it.toDateDigits(dateFormat = dateFormat, divider = divider) },
         placeholder = placeholderContent,
         trailingIcon = { HuiDateInputTrailingIcon() },
         keyboardOptions = options,
@@ -143,8 +140,8 @@
     label: String,
     modifier: Modifier = Modifier
 ) {
-    // This variant strips non-digits but does not cap their count. A null date gives null
-    // formatText rather than an empty string.
+    // This variant always caps its input at the digits of LOCAL_DATE_FORMAT. A null date gives
+    // null formatText rather than an empty string.
     HuiValidatedTextField(
         value = date,
         onValueChange = { it?.let(onValueChange) },
@@ -162,7 +159,7 @@
             textToSpeak = "${stringResource(id = R.string.hui_input_format_a11y)} " +
                 stringResource(id = R.string.hui_date_format_a11y_android)
         ),
-        filter = { string -> string.replace("[^\\d]".toRegex(), "") },
+        filter = { string -> string.toDateDigits(dateFormat = LOCAL_DATE_FORMAT, divider = LOCAL_DATE_DIVIDER) },
         trailingIcon = { HuiDateInputTrailingIcon() },
         keyboardOptions = huiDefaultKeyboardOptions.copy(keyboardType = KeyboardType.Number),
         testTag = testTag
@@ -170,6 +167,16 @@
 }
 
 /**
+ * Keeps only the digits of the input, limited to the length of [dateFormat] once every [divider]
+ * is removed from it. Surplus digits are dropped from the end.
+ */
+private fun String.toDateDigits(
+    dateFormat: String,
+    divider: String
+): String = replace("[^\\d]".toRegex(), "")
+    .take(n = dateFormat.replace(divider, "").length)
+
+/**
  * Text the formatter cannot parse yields null. LocalDate.from still needs the parsed result to
  * hold a complete date.
  */
